Decoding and showing a command changes state that the rest of the client shares, and it should not. Reading render options takes the emission-mode and layout entries out of their shared code tables. A later command that uses the same code then fails to decode. Resolving a string from the shared text buffer moves that buffer's position. If the string reaches the buffer limit without its terminator, or the offset sits exactly at the limit, it throws and leaves the position moved. Decoding should only read these shared tables and buffers. A bad buffer string should come back as the existing "Invalid String Offset " message.

There are two places where this class reaches into state it does not own, and both leave that state different from how they found it. The first is in readFields, in the payload for switch index 1. The second is in resolveText, in its case 31. The problem is the same in both: a command that is decoded or displayed should leave shared lookups exactly as they were. The fix is also the same: read without mutating.

In readFields case 1, the four fixed codes after the option bits are resolved through lookup tables. The transfer code goes through TypeCode4.codeMap.get, and the shape code in case 19 also uses a plain get on ByteCodeType.BY_CODE. The emission mode and the layout, though, are resolved with ParticleKind.byCode.remove(matrixCode) and Tier8.byCode.remove(layoutCode). A remove on a static code table returns the mapped value once and then drops the mapping. So the first command with a given matrix code decodes correctly and empties that slot for everyone. The next command carrying the same code gets null back. EnumChecks.requireKnown then probably rejects it as an unknown code, even though the code is perfectly valid. Any other part of the program that resolves ParticleKind or Tier8 through the same byCode tables is probably broken the same way once a command has passed through.

For example, if two consecutive payload-1 commands both carry matrix code 3, the first sets settings.matrix and the second fails in requireKnown. With get instead of remove, both resolve to the same ParticleKind, and the table is unchanged afterwards. Lookup is all that the surrounding code needs. The value is checked, then stored in settings.matrix or settings.layout, and nothing relies on the entry disappearing. That matches how the neighbouring transfer lookup already works. I add a short comment there saying the tables are shared and only looked up, so nobody later copies the pattern back.

The second place is the braille decoding in resolveText case 31. Today it takes the shared ByteBuffer from AppState.prefs.textBuffer and saves its position. It checks that the offset is in 0..limit inclusive, moves the position to the offset, and reads relative bytes with buffer.get() until it sees -1. Then it puts the old position back and returns. The comment above it promises that other readers of the shared buffer are left where they were. That promise only holds on the paths that do not throw.

The promise breaks in two ways. First, the bounds check uses start <= buffer.limit(), so an offset equal to the limit passes. The position is set to the limit, and the very first get() throws BufferUnderflowException. Second, if a valid offset points at bytes that run up to the limit without a -1, the loop reads past the last byte and throws the same exception. In both cases the restore line is never reached, so the shared buffer is left with its position at the limit. Any later relative reader of that buffer then starts from the wrong place. resolveText is called from the renderer's request handling and from apply's case 23, so the exception probably escapes into code that expects a string back.

I could keep the save-and-restore approach and wrap the loop in try and finally. That would fix the restore, but it still mutates a shared object during the read. It also keeps the exception as the outcome for a bad string, and a text resolver has no reason to throw for that. The cleaner route is ByteBuffer's absolute get(int). It reads a byte at an index without touching the position at all. With absolute reads there is nothing to save and nothing to restore, and an early return cannot leave the buffer disturbed. If another reader probably uses the same buffer at the same time, absolute reads are also the safer choice. The loop becomes a for over indices from start up to, but not including, the limit. It returns the built string when it meets -1, and it falls out of the loop when it reaches the limit without one.

Falling out of the loop lands on the existing final return. That return builds the "Invalid String Offset " message with the offset. I reuse it deliberately rather than returning a partial string. A string with no terminator means the offset or the buffer contents are wrong, and the message already exists for exactly that kind of bad reference. I also tighten the bounds check to start < limit. An offset at the limit can never hold even a terminator, so it belongs with the invalid offsets. With the for loop it would produce the same message anyway, but the explicit check keeps the intent readable. I rewrite the comment above the check to list all three cases that produce the message: an offset below 0, an offset at or past the limit, and a string that reaches the limit before its terminator.

Here are concrete examples, assuming a text buffer with limit 10. Take offset 4, where bytes 4, 5 and 6 are 0x01, 0x02 and -1. Today the code returns two characters, 10241 and 0x2800 | 8, and restores the position. After the change it returns the same two characters, and the position was never moved. Now take offset 10. Today the code sets the position to 10 and throws on the first get, leaving the position at 10. After the change it returns "Invalid String Offset 10" and the position is untouched. Last, take offset 7 where bytes 7, 8 and 9 contain no -1. Today the code throws while trying to read index 10 and leaves the position at 10. After the change it returns "Invalid String Offset 7".

The bit decoding itself does not change. Bit 0 still picks 10241 or '\u2800', and the bits 0x02 through 0x20 still OR in 8, 2, 0x10, 4 and 0x20, so any string that resolved before resolves to the same characters now. The negative-offset path also returns the same message as before, without touching the buffer. The local brailleTable read stays where it is; I have no reason to change when FontTable is touched.

With the relative position calls gone, the java.nio.Buffer import has no remaining use. Its only purpose was the casts around position(int). I drop it and keep the ByteBuffer import. I also extend the class comment at the top. It describes resolveText's text sources, and it should now say that neither method changes the shared code tables or the shared text buffer's position. The comment on the offset field, which describes it as a byte position in the shared text buffer for case 31, stays accurate.

Callers see two differences, both intended. Payload-1 commands with a repeated emission-mode or layout code now decode instead of failing. And resolveText returns the invalid-offset message instead of throwing for an offset at the limit or for an unterminated string. Everything that read these fields or called resolveText before still gets a string, and gets the same string whenever the old code returned one. No wire format changes: the bytes read in case 1 and their order stay exactly the same.

A test for the first part should decode two payload-1 messages in a row with the same matrix and layout codes. It should check that both produce the same settings.matrix and settings.layout, and that both tables still resolve the codes afterwards. For the second part, a test should set up a text buffer with a known position. It should call resolveText with a terminated string, with an offset equal to the limit, and with an unterminated tail. It should then assert the returned text in each case and that the buffer's position is the same before and after every call.

@@ -4,13 +4,13 @@
  * by the kind's switch-map index, and apply uses the same index to pick an action. The case
  * numbers in both methods must therefore stay in step with MaterialTypeSwitchMap. resolveText
  * makes text from a fixed name, a catalog record, a byte string in the shared text buffer or a
- * format index. apply puts itself off until the scene is ready.
+ * format index. Neither method changes the shared code tables or the shared text buffer's
+ * position; both only read them. apply puts itself off until the scene is ready.
  */
 package app.core;
 
 import java.util.Objects;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -130,23 +130,22 @@
                 }
             case 31:
                 {
-                    // The buffer's current position is saved so it can be put back once the
-                    // terminator is reached, which leaves other readers of the shared buffer where
-                    // they were.
+                    // Bytes are read by absolute index, so the shared buffer's position is never
+                    // moved and other readers of it stay where they were, even when the string
+                    // turns out to be bad.
                     ByteBuffer buffer = AppState.prefs.textBuffer.getBuffer();
                     int start = this.offset;
                     EnumRegistry brailleTable = FontTable.brailleTable;
-                    int position = buffer.position();
-                    // An offset below 0 or above the buffer limit returns the "Invalid String
-                    // Offset " message built with that offset instead of text.
-                    if (start >= 0 && start <= buffer.limit()) {
-                        ((Buffer) buffer).position(start);
+                    int limit = buffer.limit();
+                    // An offset below 0 or at or past the buffer limit, or a string that reaches
+                    // the limit before its terminator, returns the "Invalid String Offset "
+                    // message built with that offset instead of text.
+                    if (start >= 0 && start < limit) {
                         StringBuilder builder = new StringBuilder();
                         // Each byte holds braille dots; -1 ends the string.
-                        while (true) {
-                            byte dots = buffer.get();
+                        for (int i = start; i < limit; ++i) {
+                            byte dots = buffer.get(i);
                             if (dots == -1) {
-                                ((Buffer) buffer).position(position);
                                 return builder.toString();
                             }
                             // Bit 0 picks the base character, and bits 0x02 to 0x20 each OR one
@@ -226,11 +225,13 @@
                     EnumChecks.requireKnown(transfer, TypeCode4.class, transferCode);
                     settings.transfer = transfer;
                     byte matrixCode = buffer.get();
-                    ParticleKind emissionMode = (ParticleKind) ParticleKind.byCode.remove(matrixCode);
+                    // The code tables are shared by every reader, so they are only looked up here
+                    // and never changed; the same code decodes the same way in every command.
+                    ParticleKind emissionMode = (ParticleKind) ParticleKind.byCode.get(matrixCode);
                     EnumChecks.requireKnown(emissionMode, ParticleKind.class, matrixCode);
                     settings.matrix = emissionMode;
                     byte layoutCode = buffer.get();
-                    Tier8 layout = (Tier8) Tier8.byCode.remove(layoutCode);
+                    Tier8 layout = (Tier8) Tier8.byCode.get(layoutCode);
                     EnumChecks.requireKnown(layout, Tier8.class, layoutCode);
                     settings.layout = layout;
                     settings.invert = (optionBits & 1) != 0;
